The schema type that every ViewCategoryType list is bound to is looked up in the compiled type system by a fixed handle. Nothing checks what that lookup returns. If the compiled schema on the classpath is stale or mismatched and has no component under the handle, or has something other than a type there, the failure only shows up later. It arrives as a null type or a bare ClassCastException that never names the handle or the type system. Loading the interface should instead fail at once, with a message that names the handle, the type system and the interface that needed them.

The type constant is set in one long expression. It gets the ViewCategoryType class through the ViewCategoryTypeClassRef cache and asks XmlBeans.typeSystemForClassLoader for the system named by the long schemaorg_apache_xmlbeans name. It calls resolveHandle with "viewcategorytype417ftype" and casts whatever comes back straight to SchemaType. That value is then passed as the type argument to every Factory method, from newInstance through parse and newValidatingXMLInputStream.

The weak point is the unchecked cast at the end. If the resolved component is not a schema type, the cast throws ClassCastException inside the interface initializer. The message names two runtime classes and nothing about which handle or which type system was involved. If resolveHandle returns null, which it probably does for a handle the system does not know, the cast succeeds and type is silently null. The first visible symptom then comes later, in some Factory call. There the context loader is probably handed a null type, and the result fails the cast to ViewCategoryType far away from the real cause. Both cases come from the same situation: the compiled type system on the classpath does not match this interface. The code should say so plainly.

The remedy belongs where the type is resolved. The cast stays, but only after two checks. The component must be non-null, and it must be an instance of SchemaType. Otherwise an IllegalStateException is thrown whose text names the handle, the system name and the interface class. Because this happens during interface initialization, the first access to ViewCategoryType.type surfaces it wrapped in ExceptionInInitializerError. The JVM then reports later accesses as NoClassDefFoundError. That matches how a class load failure in the same expression already behaves, as the existing comment on type describes.

An interface field initializer has to be a single expression, so the checks cannot sit inline without becoming unreadable. I am moving the lookup into a private static resolveType method on the nested Factory class. Its parameters are the class, the system name and the handle. The field then becomes one call that passes the same lazily cached class expression and the same two strings. The ClassRef caching stays exactly as it is, including the loadClass by name while the cache is null. The system name and handle literals stay character for character. Calling Factory during ViewCategoryType's initialization is safe. Factory has no static state that refers back to type, so initializing it does not recurse into the interface. Its methods read type only when they run.

I considered other ways to place the checks. One is to leave the initializer alone and check for a null type at the top of every Factory method. That would touch twenty methods, would not cover anyone who reads ViewCategoryType.type directly, and would not help with the wrong-kind case at all, since that one fails in the initializer. Another is to make the type lazily resolved. That would change the public constant, which generated implementations and the rest of the type system probably rely on. Failing once, early and by name is the smallest behaviour that fixes the problem.

Inside resolveType I hold the result of resolveHandle as Object before testing it. That keeps the check independent of the exact declared return type, and the instanceof test carries the real meaning. The local for the type system needs the SchemaTypeSystem import from the same XMLBeans package the file already uses. No other new dependency is needed, since IllegalStateException is in java.lang.

Edge cases: the good path must be unchanged. With the handle "viewcategorytype417ftype" present in the shipped system, resolveType returns the same SchemaType object the old cast produced. Factory.newInstance(), the parse overloads and the existing calls still behave identically. Those calls include sizeOfCategoryArray, getCategoryArray(1).getParent() and addNewCategory().setParent("Labs"). If the system itself cannot be found, XmlBeans.typeSystemForClassLoader still fails the way it does today, because that call is unchanged. I am not adding a guard for a null class loader. The class is an application class loaded by name, so it never comes from the bootstrap loader.

Two examples. First, a classpath with an older compiled schema that lacks the handle. Today type is null, and a later Factory.parse of valid category XML probably fails with a ClassCastException that mentions no schema at all. With the new lines, the first touch of ViewCategoryType.type throws ExceptionInInitializerError caused by an IllegalStateException. It reads "Type system schemaorg_apache_xmlbeans.system.s… has no component for handle viewcategorytype417ftype needed by org.lorrivex.study.xml.viewCategory.ViewCategoryType". Second, the handle names an element instead of a type. Today the failure is a ClassCastException from the initializer. Now the message states which component class the handle resolved to, and that it is not a schema type.

Comments have to keep up. The header comment says the schema type is found through ViewCategoryTypeClassRef, and it gains a sentence about the early failure. The comment on type gets the new failure mode next to the existing NoClassDefFoundError note. The Factory comment notes that it also holds the lookup the interface uses. resolveType gets its own comment stating both failure conditions.

For tests, the existing format tests already pin the good path. Each of them initializes the interface and exercises the list through a parsed document. A useful addition is a test that ViewCategoryType.type is non-null and that its Java class is ViewCategoryType. That catches a mismatched compiled schema with a clear assertion rather than a downstream cast failure. The failure branches of resolveType are private, and forcing them would mean building a broken type system. I would leave them to the message text rather than add fragile reflection tests.

@@ -3,7 +3,10 @@
  * holds as its categories child. The list can be read whole as an array or one entry by index,
  * replaced whole or per entry, extended at the end or at an index, and shortened by index. The
  * schema type comes from the type system shared with the other two interfaces, found through
- * ViewCategoryTypeClassRef. Factory creates or parses standalone lists bound to that type.
+ * ViewCategoryTypeClassRef. If that type system has no schema type under the expected handle,
+ * loading this interface fails at once with a message naming the handle and the type system,
+ * rather than leaving the type unset. Factory creates or parses standalone lists bound to that
+ * type.
  */
 package org.lorrivex.study.xml.viewCategory;
 
@@ -16,6 +19,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -28,9 +32,12 @@
     /**
      * Runs once at interface initialization. The Class is loaded by name only while
      * ViewCategoryTypeClassRef's cache is null, and a load failure leaves the initializer as
-     * NoClassDefFoundError.
+     * NoClassDefFoundError. The handle must resolve to a schema type in the named type system: a
+     * missing handle, or one that names another kind of component, fails here with an
+     * IllegalStateException (surfacing as ExceptionInInitializerError on first use) that names the
+     * handle and the type system, instead of leaving type null or failing a bare cast.
      */
-    SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((ViewCategoryTypeClassRef.viewCategoryTypeClass == null ? (ViewCategoryTypeClassRef.viewCategoryTypeClass = ViewCategoryTypeClassRef.loadClass("org.lorrivex.study.xml.viewCategory.ViewCategoryType")) : ViewCategoryTypeClassRef.viewCategoryTypeClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.sBF7975718C30E2D25BDCF63E84E4673B").resolveHandle("viewcategorytype417ftype");
+    SchemaType type = Factory.resolveType((ViewCategoryTypeClassRef.viewCategoryTypeClass == null ? (ViewCategoryTypeClassRef.viewCategoryTypeClass = ViewCategoryTypeClassRef.loadClass("org.lorrivex.study.xml.viewCategory.ViewCategoryType")) : ViewCategoryTypeClassRef.viewCategoryTypeClass), "schemaorg_apache_xmlbeans.system.sBF7975718C30E2D25BDCF63E84E4673B", "viewcategorytype417ftype");
 
     /**
      * The array form returns all categories in order. The indexed form reads one entry, counting
@@ -71,6 +78,7 @@
 
     /**
      * Static creators bound to ViewCategoryType's type; null options mean the loader's defaults.
+     * Also holds the checked lookup that resolves that type when the interface is initialized.
      */
     final class Factory {
         public static ViewCategoryType newInstance() {
@@ -159,6 +167,28 @@
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, options);
         }
 
+        /**
+         * Looks up the schema type for handle in the type system named systemName, as seen from
+         * typeClass's class loader. Fails with IllegalStateException when the type system has no
+         * component under that handle, or when the component it has is not a schema type, so a
+         * stale or mismatched compiled schema is reported by name rather than leaving type null.
+         */
+        private static SchemaType resolveType(Class<?> typeClass, String systemName, String handle) {
+            ClassLoader loader = typeClass.getClassLoader();
+            SchemaTypeSystem typeSystem = XmlBeans.typeSystemForClassLoader(loader, systemName);
+            Object component = typeSystem.resolveHandle(handle);
+            if (component == null) {
+                throw new IllegalStateException("Type system " + systemName + " has no component for handle "
+                        + handle + " needed by " + typeClass.getName());
+            }
+            if (!(component instanceof SchemaType)) {
+                throw new IllegalStateException("Handle " + handle + " in type system " + systemName
+                        + " resolves to " + component.getClass().getName() + ", not a schema type, for "
+                        + typeClass.getName());
+            }
+            return (SchemaType) component;
+        }
+
         private Factory() {
         }
     }
